In `smileyMap`, the entries for IDs 432 to 445 and 483 to 501 spell out every ID by hand, although both blocks simply count upwards by one. That is 33 near-identical lines in which a skipped or repeated number is easy to miss. State these two blocks compactly, without the hand-numbered IDs. Every look-up must return exactly what it returns today, and the keys must stay strings.

The later part of `smileyMap` consists of two blocks of pairs. The first runs from "432" to "445" and the second from "483" to "501", and neither has a gap. The only real information in each block is its first ID and the order of the codes, yet all 33 IDs are typed out. A mistyped ID would compile without complaint. A repeated key would be worse, because `mapOf` keeps the last value for a key and the earlier code would silently disappear.

I want each block to state its first ID once and then list its codes in order. A small private helper, `smileysFrom`, can number them and return an array of pairs, which the spread operator passes into the existing `mapOf` call. The result is still a map from `String` to `String`, and the entries go in at the same positions, so the iteration order is unchanged too. The helper reads no property of the object, so it is safe to call while `smileyMap` is being initialised.

Another option is to group the table by code, with a list of IDs for each, since codes such as ":)" occur under several IDs. That would write each code only once, but it would need an inversion step and would change the iteration order unless I sorted the result again. I also leave the short IDs that come before "432" as explicit pairs, because they show directly that a key is text mapped to a code. The compact form has a cost: an ID inside a block can no longer be found by a text search, and a code inserted in the middle would shift every ID after it. The comment on the helper therefore has to say that position determines the ID.

Two examples show that the values hold. Today "437" is paired with "O_o" directly. In the new form "O_o" is the sixth code after the start at 432, so its index is 5, and 432 + 5 gives "437" again. Likewise "493" is paired with a colon and a backslash today. That code is the eleventh in the block starting at 483, so its index is 10 and the key is again "493". The backslash must stay escaped in the source as it is now.

Callers look codes up by a string ID, and the emote parser falls back to the fragment's own token when the map has no entry. Absent IDs therefore matter as much as present ones. A test should pin both ends of each block: "432" gives ">(", "445" gives "<3", "483" gives "<3" and "501" gives ";)". It should also check that "446", "482" and "502" return null, which would catch a code added to either list. Checking "437" and "493" as well would catch two codes swapped at those positions, though only a comparison of all 33 pairs would catch every swap.

@@ -37,39 +37,9 @@
         "12" to ":p",
         "13" to ";p",
         "14" to "R)",
-        "432" to ">(",
-        "433" to ":/",
-        "434" to ":(",
-        "435" to "R)",
-        "436" to ":O",
-        "437" to "O_o",
-        "438" to ":p",
-        "439" to ";)",
-        "440" to ":)",
-        "441" to "B)",
-        "442" to ";p",
-        "443" to ":D",
-        "444" to ":Z",
-        "445" to "<3",
-        "483" to "<3",
-        "484" to "R)",
-        "485" to "#/",
-        "486" to ":>",
-        "487" to "<]",
-        "488" to ":L",
-        "489" to ":(",
-        "490" to ":p",
-        "491" to ";p",
-        "492" to ":O",
-        "493" to ":\\",
-        "494" to ":Z",
-        "495" to ":S",
-        "496" to ":D",
-        "497" to "O_o",
-        "498" to ">(",
-        "499" to ":)",
-        "500" to "B)",
-        "501" to ";)")
+        *smileysFrom(432, ">(", ":/", ":(", "R)", ":O", "O_o", ":p", ";)", ":)", "B)", ";p", ":D", ":Z", "<3"),
+        *smileysFrom(483, "<3", "R)", "#/", ":>", "<]", ":L", ":(", ":p", ";p", ":O",
+            ":\\", ":Z", ":S", ":D", "O_o", ">(", ":)", "B)", ";)"))
 
     @JvmStatic
     fun generateEmoteUrl(id: String, density: Float): String {
@@ -92,6 +62,14 @@
         return generateEmoteUrl(id, imageDensity)
     }
 
+    /**
+     * Pairs each code with a consecutive emote ID, starting at firstId. The position of a code
+     * determines its ID, so inserting or removing one shifts the IDs of all codes after it.
+     */
+    private fun smileysFrom(firstId: Int, vararg codes: String): Array<Pair<String, String>> {
+        return Array(codes.size) { index -> (firstId + index).toString() to codes[index] }
+    }
+
     fun calculateScaleBasedOnScreenDensity(context: Context) : Float {
         // Use 2x images for lower density screens and 3x for higher density screens
         return when {
